The splash controller starts a fresh app-open ad request every time a load is asked for, even when one is already on its way or an ad is already on screen. In those states the loaded ad is almost always thrown away. The same happens when the Activity is already finishing: a full network round trip runs, and its result is dropped the moment it arrives. On a path that runs at every app start, this is wasted network time and ad inventory. Repeated load calls should produce at most one request at a time. No request should be sent for an Activity that is already finishing.

Today `onLoadAd` builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load` as long as `mActivity` and its application context are non-null. Nothing checks whether an earlier request is still outstanding or whether an ad is being shown. The only gate sits at the far end, in `onAdLoaded`. There an ad that arrives while `isShowingAd` is true, or after the Activity is null or finishing, is dropped without any callback. So every redundant call still costs a complete ad request, and the work is thrown away only after it is done.

Take two quick calls to `onLoadAd`, for example from the one-argument and the two-argument forms during the same start-up, since the latter just delegates. Today both send a request. The first ad to arrive sets `isShowingAd` and is shown. If the second arrives while the first is still on screen, it is dropped silently. If the first was already dismissed, it pops up as a second splash. With the change, the second call finds a load in flight and returns at once. Only one request is made and at most one splash appears.

The second case is a splash Activity that is already finishing when `onLoadAd` runs. Today the request still goes out and `onAdLoaded` then drops the ad because `mActivity.isFinishing()` is true. With the change, the same condition is tested before loading and no request is sent. The callbacks the caller sees change only for a failed load: today that path ends in silence when the ad loads but in `notifyAdLoadFailed` when the load fails, and now it always ends in silence.

To know that a request is outstanding, I need a second flag beside `isShowingAd`, set when the request is sent and cleared when either load callback arrives. I considered reusing `isShowingAd` and setting it at load time. That would break its meaning. The check in `onAdLoaded` would then reject the very ad it was waiting for, and the dismissal reset would no longer mark the end of a show. A separate loading flag keeps both states readable. The early return tests both flags, because a request sent while an ad is on screen is also doomed by the `isShowingAd` check in `onAdLoaded`.

The loading flag has to be set before `AppOpenAd.load` is called, not after. If the SDK ever delivers the callback synchronously, the callback clears the flag first and the assignment after the call would then leave it stuck at true. That would block every later load. For the same reason, `onAdFailedToLoad` clears the flag before its `mAdLoadCallback` null check. A failure with no listener must still free the controller for the next attempt. `onAdLoaded` clears it as its first statement, before deciding whether to show, so a dropped ad also ends the loading state.

One behaviour does change for callers. Before, if the first of two overlapping requests failed, the second might still succeed and show an ad. Now the second call is ignored, and the caller gets the failure through `notifyAdLoadFailed`, as before. I think this is the correct trade: the failure callback is the place to decide on a retry, and a later `onLoadAd` after the callback is accepted again. Load and show callbacks are delivered on the main thread, and `onLoadAd` is probably also called from there. On that basis plain boolean fields are enough and I do not add synchronisation, which this hot path does not need.

The existing comment on the application context now also explains why the flag comes before the call. I add a short comment for the finishing check and one at the early return, so the two gates stay understandable. The comment in `onAdLoaded` about dropped ads remains accurate, because that check stays as a safety net for an Activity that finishes while the request is in flight.

A test should call `onLoadAd` twice before any callback and check that `AppOpenAd.load` runs once. It should then deliver `onAdFailedToLoad`, call again, and check that a second load runs. It should also check that no load happens while an ad is showing, and that a load happens again after `onAdDismissedFullScreenContent`. Finally, it should use an Activity whose `isFinishing()` returns true and verify that no request is made and no callback fires.

@@ -21,6 +21,8 @@
 
     private AdRequest request;
     private boolean isShowingAd; // 是否正在启动一个广告
+    // True from the moment a load request is sent until its load callback arrives.
+    private boolean isLoadingAd;
 
     public GoogleSplashAdController(Activity activity, String posId) {
         super(activity, posId);
@@ -28,10 +30,16 @@
 
     @Override
     public void onLoadAd(ViewGroup adContainer) {
+        // A load started while another is still in flight, or while an ad is on screen, can only
+        // end in a dropped ad, so no second request is sent in those states.
+        if (isLoadingAd || isShowingAd) {
+            return;
+        }
         final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAdLoaded(final AppOpenAd ad) {
+                isLoadingAd = false;
                 // An ad that loads while another is on screen, or after the Activity is gone or
                 // finishing, is dropped without callbacks and never shown.
                 if (!isShowingAd && mActivity != null && !mActivity.isFinishing()) {
@@ -68,15 +76,21 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 if (mAdLoadCallback != null) {
                     notifyAdLoadFailed("-1", "google load failed");
                 }
             }
         };
 
-        if (mActivity != null && mActivity.getApplicationContext() != null) {
+        // No request is sent for an Activity that is already finishing, since the loaded ad
+        // would be dropped in onAdLoaded anyway.
+        if (mActivity != null && !mActivity.isFinishing()
+                && mActivity.getApplicationContext() != null) {
             // The application context is passed to the load, while show later uses the Activity
-            // itself.
+            // itself. The flag is set before the call so that a callback delivered at once still
+            // clears it.
+            isLoadingAd = true;
             AppOpenAd.load(mActivity.getApplicationContext(), posId, request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
